When a tap on the onboarding app bar does nothing, there is no way to tell why. A back tap with no callback and no dispatcher owner is dropped silently, and so is a tap on an enabled action button whose click callback is missing. A click callback passed without any action content is never used, and nobody is told. Make these cases show up as warnings in logcat, identified by the bar's title, and let a developer turn on debug output that shows where each handled tap went. Button behaviour and the existing parameters must stay as they are.

The bar decides in its onClick lambdas where a tap goes, and today those decisions leave no trace. The back button's when has two branches: a non-null onBackClick is called, otherwise a non-null onBackDispatcherOwner has its dispatcher asked to handle the press. There is no third branch, so a tap that matches neither condition simply ends. The comment above the branches says as much, but a comment does not help someone holding a device on which the arrow does nothing.

The action button has the same weakness. Its handler is onActionsClick?.invoke(), so with a null callback the safe call swallows the tap. The button is enabled by default and looks like a working control, so the user probably sees it react and then nothing happens. From outside, a missing callback looks exactly like a callback that ran and had no effect.

A third mistake never even reaches a click. The action button exists only when actions is non-null. If a caller passes onActionsClick but forgets actions, the button is not drawn and the callback can never run. No tap can reveal this, so it has to be noticed during composition rather than in a handler.

I want two levels of output. The three mistakes deserve a warning, because they point to a wiring problem that a developer should fix. The route of a handled tap is only interesting while somebody is investigating, so it belongs at debug level behind Log.isLoggable. Android treats INFO as the default threshold for a tag, so the debug text stays off until someone raises the level for CenteredAppBar. An inline function that takes the message as a lambda also avoids building that string while debug output is off.

Each message starts with the bar's title in quotes. The same composable probably serves several onboarding screens, and a bare "back click ignored" would not say which one is affected. The title is already a parameter, so no caller has to pass anything new. The cost is that the title ends up in logcat. It is text meant for the screen, but it is worth checking that no caller puts personal data into it.

The composition checks must not log from the composable body itself. The body can run many times, and a composition can also be abandoned, so a plain Log.w there would repeat itself and could report a bar that never appeared. LaunchedEffect runs only after a composition is applied and restarts only when its keys change. I use one effect for the back target and another for the unused action callback, each keyed on the title and its own boolean. A change in one condition therefore does not repeat the other warning. Neither effect emits any layout, so the bar looks the same.

Take a bar with the title "Profile", a null onBackClick and no dispatcher owner. At present a back tap falls through the when and leaves nothing behind. With the new code, logcat gets a warning once the bar is composed: "Profile": neither onBackClick nor a back-press dispatcher owner is present. Each tap then adds "Profile": back click ignored, nothing handles it. The tap still does nothing else, which is the behaviour I have to keep.

Now take the title "Profile" with an icon passed as actions, actionsEnabled left at true and onActionsClick null. Today the tap evaluates the safe call to null and ends. Afterwards it produces "Profile": action click ignored, onActionsClick is null. I warn at the tap and not during composition here, because a caller may put content in the slot that handles touches itself, and a warning at composition would then be wrong. If actions is null instead and onActionsClick is set, the composition warning about the unused callback appears, since no button exists to be tapped.

For the dispatcher route, knowing that the press went to the dispatcher is only half the answer. The debug line therefore includes hasEnabledCallbacks(), which tells a developer whether some enabled callback is registered or whether the press is left to the dispatcher's fallback. I read it before calling onBackPressed(), because handling the press may remove or disable the very callback that was about to receive it. The dispatcher goes into a local value so that the log and the call refer to the same object, and the call keeps its safe operator.

Precedence must not move. An explicit onBackClick still wins over the dispatcher, and each target is still called once per tap. The debug line is written before the target runs, so if a callback throws, the log already shows which one was entered. The exception itself still propagates as it does now, because I add no try block around the calls. Wrapping them would hide failures and go beyond diagnostics.

One case remains quiet on purpose. When actionsEnabled is false, the button does not invoke onClick, so a tap on it cannot be logged from the handler. That state is an explicit choice by the caller and not a mistake, so I do not warn about it. I also considered throwing or using require for the miswired combinations, but those calls are accepted today and would start to crash, so a warning is the strongest response that fits. The comments about clicks that do nothing need updating, since such clicks now leave a warning.

A test should capture log output and check both the message and the behaviour. With an enabled action and a null callback, one tap should give one warning. With a callback present, it should run exactly once and no warning should appear. Passing onActionsClick without actions should warn once, and a recomposition with the same title and arguments should not repeat it. A further case should supply both onBackClick and a dispatcher owner and confirm that only onBackClick runs. The case without an owner probably needs more setup, because a test's host activity normally provides one.

@@ -3,9 +3,12 @@
  * an optional action button on the right. The resource variant resolves the title string and
  * passes every other argument unchanged to centeredAppBar. A back click goes to the caller's
  * callback when one is given, and otherwise to the composition's back-press dispatcher.
+ * Clicks and callbacks that lead nowhere are logged as warnings; the route of a handled click is
+ * logged at debug level.
  */
 package com.vallevia.fishbowl.ui.activities.onboarding.components
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalViewConfiguration
@@ -27,6 +31,47 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import com.vallevia.fishbowl.R
+
+private const val LOG_TAG = "CenteredAppBar"
+
+/**
+ * Logs what the bar titled [title] does. The text is built only while debug logging is enabled for
+ * the tag, which Android leaves off by default.
+ */
+private inline fun logDebug(title: String, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "\"$title\": ${message()}")
+    }
+}
+
+/**
+ * Logs a mistake in how the bar titled [title] is wired.
+ */
+private fun logWarning(title: String, message: String) {
+    Log.w(LOG_TAG, "\"$title\": $message")
+}
+
+/**
+ * Warns about wiring mistakes once the bar is composed, and again only when one of the values
+ * changes, so recomposition does not repeat the messages.
+ */
+@Composable
+private fun reportWiring(
+    title: String,
+    hasBackTarget: Boolean,
+    hasUnusedActionCallback: Boolean
+) {
+    LaunchedEffect(title, hasBackTarget) {
+        if (!hasBackTarget) {
+            logWarning(title, "neither onBackClick nor a back-press dispatcher owner is present")
+        }
+    }
+    LaunchedEffect(title, hasUnusedActionCallback) {
+        if (hasUnusedActionCallback) {
+            logWarning(title, "onActionsClick is set, but without actions no button can call it")
+        }
+    }
+}
 
 /**
  * Variante que obtiene el título de un recurso de texto.
@@ -69,6 +114,12 @@
     // read CompositionLocals.
     val onBackDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
 
+    reportWiring(
+        title = title,
+        hasBackTarget = onBackClick != null || onBackDispatcherOwner != null,
+        hasUnusedActionCallback = actions == null && onActionsClick != null
+    )
+
     TopAppBar(
         backgroundColor = MaterialTheme.colors.primary,
         elevation = elevation
@@ -81,9 +132,21 @@
             onClick = {
                 when {
                     // An explicit callback overrides the dispatcher. If both are null, the click
-                    // does nothing.
-                    onBackClick != null -> onBackClick()
-                    onBackDispatcherOwner != null -> onBackDispatcherOwner.onBackPressedDispatcher?.onBackPressed()
+                    // only leaves a warning in the log.
+                    onBackClick != null -> {
+                        logDebug(title) { "back click goes to onBackClick" }
+                        onBackClick()
+                    }
+                    onBackDispatcherOwner != null -> {
+                        val dispatcher = onBackDispatcherOwner.onBackPressedDispatcher
+                        // Read before the press is handled, which may change the callbacks.
+                        logDebug(title) {
+                            "back click goes to the dispatcher, " +
+                                "enabled callbacks=${dispatcher?.hasEnabledCallbacks()}"
+                        }
+                        dispatcher?.onBackPressed()
+                    }
+                    else -> logWarning(title, "back click ignored, nothing handles it")
                 }
             },
             modifier = Modifier.size(touchTargetSize)
@@ -108,9 +171,16 @@
         }
         if (actions != null) {
             // With actionsEnabled false the button ignores clicks, and a null onActionsClick makes
-            // a click a no-op.
+            // a click do nothing but leave a warning in the log.
             IconButton(
-                onClick = { onActionsClick?.invoke() },
+                onClick = {
+                    if (onActionsClick != null) {
+                        logDebug(title) { "action click goes to onActionsClick" }
+                        onActionsClick()
+                    } else {
+                        logWarning(title, "action click ignored, onActionsClick is null")
+                    }
+                },
                 modifier = Modifier.size(touchTargetSize),
                 enabled = actionsEnabled
             ) {
